When an upload is rejected for more than one reason, the user is told only about the first. The remaining reasons stay in the session and can surface as the explanation for a later, unrelated failed upload. A failed upload should report every recorded reason in one message, in the present order, with the same text going to the audit context. Nothing should be left over for the next attempt. If both size limits are exceeded, show only the user's own limit. The handling that accompanies a malicious-file reason should happen in that same request. Single-reason and generic failures must read exactly as now.

The failure branch of doBuild works out its text from a set of session attributes, one per reason: userAllocatedLimitExceded, systemAllocatedFileLimitExceded, fileExtensionNotAllowed, fileNoExtensionNotAllowed, executableFileContent, emptyFile and maliciousFileContent. They are tested as one long if / else if chain. The first one that is set assigns aMessage and is set to null, and the rest of the chain is skipped. A final else supplies ERROR_UPLOAD_GENERIC_MSG when none of them is present.

That shape has two consequences. The first is that the user learns about problems one at a time: a file that is both too large and of a forbidden type yields only the size message, so the user shrinks it and is then turned away again for the type. The second is worse, because it gives wrong information. A reason that was skipped is not cleared, so it waits in the session until some later failure runs the same chain.

Take a concrete case. systemAllocatedFileLimitExceded and fileExtensionNotAllowed are both set. Under the present lines the first response carries ERROR_UPLOAD_SIZE_ALLOCATED_MSG and only the size flag is cleared. The user then picks a small file with a permitted extension that happens to be empty, so emptyFile is set. The chain reaches fileExtensionNotAllowed first and answers with ERROR_FORBIDDEN_EXT_MSG, which has nothing to do with the second file, and emptyFile is now the one left waiting.

Under the new lines the first response contains the size text followed by the extension text, and both flags are gone when it is built. The second upload finds only emptyFile and answers with ERROR_UPLOAD_EMPTY_FILE_MSG. With a system limit of 10485760 bytes, the division by 1048576 at two decimals still gives 10.00 as the value handed to the size message, so that part of the text does not move.

Whether several flags are really set for one upload depends on the code that checks the file before this screen runs. I expect it is possible, since the chain already has to choose among independent attributes, but the exact combinations still have to be checked there. The change is sound either way: with exactly one flag set, the result is that flag's message and nothing else.

A smaller remedy would be to keep the chain and simply wipe every reason at the end. That cures the misleading leftovers, but it throws away information the screen already holds and keeps the user guessing at the next obstacle. Gathering all the messages costs hardly more and solves both halves, so I turn the chain into separate tests that each add to a list and clear their own flag.

The size limits are the one pair I keep as if / else if. Both use the same key, ERROR_UPLOAD_SIZE_ALLOCATED_MSG, with a different number, so reporting both would give two near-identical sentences that name different limits. Today the user's own limit wins when both are set, and I keep that precedence. The difference is that the user branch now clears the system flag as well; otherwise it would be exactly the sort of leftover I am trying to remove.

All the other reasons are independent of each other and each gets its own message. I keep the order of the tests, so the text reads from size through extension to content. The fallback becomes a question about the list rather than an else: if it is empty, the generic text is used. That way the generic sentence never appears beside a specific one, and a failure without any known reason still gets its present wording.

The messages are joined with a single space. A line break looks tempting for several sentences, but the text is placed in a JSON object inside a textarea, and a raw break there would probably trip whatever parses it. A space is also harmless in the audit context. The response keeps its single text under details.message, so the script reading the iframe does not need to learn a new field.

The repeated lookups deserve a little tidying, because seven independent blocks of the same casts would be tiresome to read. Small private helpers test a reason, clear it and fetch a localized text. There are two forms of the text lookup, and the distinction matters: only the size and extension messages pass through MessageFormat today. Sending the plain ones through it too would alter any text that contains an apostrophe or a brace, so the form without a value returns the localized string untouched.

I also keep the order of building and clearing. A flag is cleared after its message has been built, as now. If maxFileUploadLimit is missing or is not a number, the exception is thrown before userAllocatedLimitExceded is cleared, and the same holds for the other reasons if a lookup fails. Clearing first would make the helper slightly shorter but would lose the reason when that happens. Reasons handled before the one that fails are already cleared, which I accept.

The malicious-file block does more than produce a message: it also takes scan_results from the session and starts the antivirus interface. In the chain that work is skipped whenever an earlier reason is set, and waits for some later failure. Now it runs in the request to which it belongs, after the other messages have been gathered. The call and its arguments stay as they are; only the circumstances in which the block is reached become wider.

The joined text also reaches the audit item, whose context is the file name, a dash and the message. Several reasons make that value longer than any single message did. If the storage behind it has a tight length limit, that still has to be checked, and I would rather do so than shorten the text here, since an audit entry naming all the reasons is the more useful one. The comments that speak of one chosen message need to follow the new behaviour.

A test should pin down four things: a lone flag gives exactly its own message, no reason flag gives the generic one, and the size plus extension case gives both texts in order with a space between them and neither attribute left in the session. The fourth is both size flags together, which must give one size sentence with the user's limit and clear both. It is also worth asserting that an emptyFile failure straight after a combined one reports only the empty file.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for the iframe that an upload posts into, driven by flags that earlier
- * upload handling leaves in the HTTP session. When fileUploadFailed is set, doBuild picks one
- * localized error message from the first other flag it finds and clears that flag. It then records
+ * upload handling leaves in the HTTP session. When fileUploadFailed is set, doBuild gathers a
+ * localized error message for every reason flag it finds, clears those flags and joins the
+ * messages into one text. The two size limits count as one reason. It then records
  * the failure through updateAuditParameters and Audit, writes a JSON failure object inside a
  * textarea as a direct response, and clears fileUploadFailed. Otherwise it audits the upload as
  * successful with an empty message and lets StandardScreen build the normal page.
@@ -33,7 +34,8 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * This iframe is invoked when an upload takes place. It reports upload failures and audits the upload.
+ * This iframe is invoked when an upload takes place. It reports all the reasons for which an
+ * upload failed and audits the upload.
  *
  */
 @SuppressWarnings("unchecked")
@@ -49,18 +51,19 @@
       profiler.start(this.getClass(), "GTPUploadScreen");   
       
       // Failure branch. The reason flags are tested in a fixed order: user limit, system limit,
-      // extension, no extension, executable, empty, malicious. Only the first one set is used and
-      // cleared, and any others stay in the session for a later request.
+      // extension, no extension, executable, empty, malicious. Every one that is set is cleared
+      // and adds its message, so none stays in the session for a later request. The two limits
+      // share one message, which shows the user's own limit when both are exceeded.
       if(data.getRequest().getSession()
             .getAttribute("fileUploadFailed") != null)
       {
     	  // An audit entry with result "Y" is written before the failure is classified; a second
     	  // one with result "E" follows once the message is known.
     	  Audit.audit(data, "Y");  
-         String aMessage= EMPTY_STRING;
+         // One localized message per reason found, in the order in which the reasons are tested.
+         List<String> lstMessages = new ArrayList<String>();
          BigDecimal bdLimit = null;
-         if(data.getRequest().getSession()
-               .getAttribute("userAllocatedLimitExceded") != null) 
+         if (isFailureReasonSet(data, "userAllocatedLimitExceded")) 
          {
             // The user's own limit is read from maxFileUploadLimit, which must be held in the
             // session as a numeric String; the number is shown unchanged in the message.
@@ -68,17 +71,14 @@
                   (String) data.getRequest().getSession()
                   .getAttribute("maxFileUploadLimit"));      
 
-            Object[] args = {bdLimit};
-            aMessage = MessageFormat.format(Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_SIZE_ALLOCATED_MSG"), args);   
-            // Under the Servlet API, setting an attribute to null removes it, so each flag yields
-            // its message only once.
-            data.getRequest().getSession()
-            .setAttribute("userAllocatedLimitExceded", null); 
+            lstMessages.add(getFailureMessage(data, 
+                  "ERROR_UPLOAD_SIZE_ALLOCATED_MSG", bdLimit));
+            // The user's limit stands for the system limit too, so both flags are cleared here;
+            // a system flag left behind would be reported with a later upload.
+            clearFailureReason(data, "userAllocatedLimitExceded");
+            clearFailureReason(data, "systemAllocatedFileLimitExceded");
          } 
-         else if (data.getRequest().getSession()
-               .getAttribute("systemAllocatedFileLimitExceded") != null) 
+         else if (isFailureReasonSet(data, "systemAllocatedFileLimitExceded")) 
          {
             // Converts the system byte limit to megabytes with two decimals, rounding mode 4 being
             // BigDecimal.ROUND_HALF_UP. For example, 10485760 bytes gives 10.00 and 5000000 bytes
@@ -86,15 +86,12 @@
             bdLimit = new BigDecimal(TurbineUpload.getSizeMax())
             .divide(new BigDecimal("1048576"), 2, 4);      
 
-            Object[] args = {bdLimit};
-            aMessage = MessageFormat.format(Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_SIZE_ALLOCATED_MSG"), args);  
-            data.getRequest().getSession()
-            .setAttribute("systemAllocatedFileLimitExceded", null); 
+            lstMessages.add(getFailureMessage(data, 
+                  "ERROR_UPLOAD_SIZE_ALLOCATED_MSG", bdLimit));
+            clearFailureReason(data, "systemAllocatedFileLimitExceded");
          } 
-         else if (data.getRequest().getSession()
-               .getAttribute("fileExtensionNotAllowed") != null) 
+
+         if (isFailureReasonSet(data, "fileExtensionNotAllowed")) 
          {
             List lstAllowedExtensions = new ArrayList();
             String attachmentType = data.getParameters().getString("attachment-type");
@@ -115,50 +112,34 @@
             }
             // The allowed extensions are joined and upper-cased for display, so a configured list
             // of csv and txt is shown as "CSV, TXT".
-            Object[] args = {StringUtils.join(
-                  lstAllowedExtensions.toArray(), ", ").toUpperCase()};
-            aMessage = MessageFormat.format(Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_FORBIDDEN_EXT_MSG"), args);  
-            data.getRequest().getSession()
-            .setAttribute("fileExtensionNotAllowed", null);
-         }
-         else if (data.getRequest().getSession()
-               .getAttribute("fileNoExtensionNotAllowed") != null) 
-         {
-            aMessage = Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_FORBIDDEN_NO_EXT_MSG");
-            data.getRequest().getSession()
-            .setAttribute("fileNoExtensionNotAllowed", null);
-         }
-         else if (data.getRequest().getSession()
-               .getAttribute("executableFileContent") != null) 
-         {
-            aMessage = Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_EXECUTABLE_FILE_MSG");
-            data.getRequest().getSession()
-            .setAttribute("executableFileContent", null);
-         }
-         else if (data.getRequest().getSession()
-               .getAttribute("emptyFile") != null) 
-         {
-            aMessage = Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_EMPTY_FILE_MSG");
-            data.getRequest().getSession()
-            .setAttribute("emptyFile", null);
-         }
-
-         else if (data.getRequest().getSession()
-               .getAttribute("maliciousFileContent") != null) 
-         {
-            aMessage = Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_MALICIOUS_FILE_MSG");
-            data.getRequest().getSession()
-            .setAttribute("maliciousFileContent", null);
+            lstMessages.add(getFailureMessage(data, "ERROR_FORBIDDEN_EXT_MSG", 
+                  StringUtils.join(
+                        lstAllowedExtensions.toArray(), ", ").toUpperCase()));
+            clearFailureReason(data, "fileExtensionNotAllowed");
+         }
+
+         if (isFailureReasonSet(data, "fileNoExtensionNotAllowed")) 
+         {
+            lstMessages.add(getFailureMessage(data, "ERROR_FORBIDDEN_NO_EXT_MSG"));
+            clearFailureReason(data, "fileNoExtensionNotAllowed");
+         }
+
+         if (isFailureReasonSet(data, "executableFileContent")) 
+         {
+            lstMessages.add(getFailureMessage(data, "ERROR_UPLOAD_EXECUTABLE_FILE_MSG"));
+            clearFailureReason(data, "executableFileContent");
+         }
+
+         if (isFailureReasonSet(data, "emptyFile")) 
+         {
+            lstMessages.add(getFailureMessage(data, "ERROR_UPLOAD_EMPTY_FILE_MSG"));
+            clearFailureReason(data, "emptyFile");
+         }
+
+         if (isFailureReasonSet(data, "maliciousFileContent")) 
+         {
+            lstMessages.add(getFailureMessage(data, "ERROR_UPLOAD_MALICIOUS_FILE_MSG"));
+            clearFailureReason(data, "maliciousFileContent");
             //Calling custom Antivirus Interface. 
 			Map<String,String> scanResults = (Map<String,String>)data.getRequest().getSession().
 					getAttribute("scan_results");
@@ -168,13 +149,15 @@
 			// SuppressWarnings covers.
 			AntivirusTools.runAntivirusInterface(data, scanResults);
          }
-         else 
+
+         // The messages become one text, separated by a space; a single reason gives exactly its
+         // own message.
+         String aMessage = StringUtils.join(lstMessages.toArray(), " ");
+         if (lstMessages.isEmpty()) 
          {
             // Fallback when fileUploadFailed is set without any of the known reason flags; no
             // reason flag is cleared here.
-            aMessage = Localization.getGTPString(
-                  ((GTPUser)data.getUser()).getLanguage(),
-                  "ERROR_UPLOAD_GENERIC_MSG");
+            aMessage = getFailureMessage(data, "ERROR_UPLOAD_GENERIC_MSG");
          }                 
          
          // The message is put into the audit context before the "E" audit so the failure entry
@@ -184,7 +167,7 @@
          Audit.saveContext(data);
          
          // The JSON sits inside a textarea between the AjaxScreen header and footer, giving the
-         // iframe's reader an object with status failure and the chosen text under
+         // iframe's reader an object with status failure and the joined text under
          // details.message.
          StringBuilder sXMLResponse = new StringBuilder(AjaxScreen.getHeader())
          .append("<textarea>")
@@ -228,7 +211,8 @@
     * Adds an audit item for the uploaded "file" part and does nothing when the request has no such
     * part. item_id1 is att_ref_id or, when that is empty, the current time in milliseconds as
     * text. item_id2 is att_tnx_id or an empty string. The context is the bare file name, " - " and
-    * the message, and Audit.updateContext receives the result code passed in.
+    * the message, and Audit.updateContext receives the result code passed in. For a failed upload
+    * the message holds the text of every reason reported to the user.
     */
    private void updateAuditParameters(RunData data, String aMessage, 
          String result){
@@ -256,6 +240,39 @@
       }
    }
    
+   /**
+    * Tells whether earlier upload handling has left the given reason flag in the session.
+    */
+   private boolean isFailureReasonSet(RunData data, String reason){
+      return data.getRequest().getSession().getAttribute(reason) != null;
+   }
+   
+   /**
+    * Clears a reason flag. Under the Servlet API, setting an attribute to null removes it, so each
+    * flag yields its message only once.
+    */
+   private void clearFailureReason(RunData data, String reason){
+      data.getRequest().getSession().setAttribute(reason, null);
+   }
+   
+   /**
+    * Returns the message for the key in the user's language, exactly as it is localized.
+    */
+   private String getFailureMessage(RunData data, String key) throws Exception {
+      return Localization.getGTPString(
+            ((GTPUser)data.getUser()).getLanguage(), key);
+   }
+   
+   /**
+    * Returns the message for the key in the user's language with the value filled in as its only
+    * MessageFormat argument.
+    */
+   private String getFailureMessage(RunData data, String key, 
+         Object value) throws Exception {
+      Object[] args = {value};
+      return MessageFormat.format(getFailureMessage(data, key), args);
+   }
+   
    private static final String EMPTY_STRING = "";
 
 }
